A cluster of several map markers is always placed exactly on whichever marker happened to seed it, the first one left in the list. On a dense map the count badge can therefore sit at the edge of the group it stands for, sometimes well away from most of its markers. I want an opt-in way to place a multi-marker cluster at the average position of its members instead. Which markers end up together must not change, and screens that do not opt in must behave exactly as they do now.

Today createCluster takes the seed marker's position, builds a StaticCluster on it straight away, adds the seed, and then walks the remaining markers, adding every one within radiusInMeters of that seed. The comment at the top of the method says it outright: the cluster sits on its seed marker, not on the average of its members. The seed is simply the first unassigned marker in list order, so which marker anchors a group depends on insertion order, not on geometry.

The effect is easy to picture with two markers. Take a seed at latitude 55.7500, longitude 37.6000, and a neighbour at 55.7510, 37.6020. The neighbour is about 111 meters north and about 125 meters east, roughly 167 meters away. If radiusInMeters works out to 200 for the current view, both land in one cluster, and today that cluster's position is 55.7500, 37.6000, the corner of the pair rather than its middle. With more members spread around one side of the seed, the gap only grows. The cluster's position is probably also where its badge is drawn, so the badge drifts off the group.

I do not want to change how membership is decided. The greedy pass that measures every distance from the seed is simple and cheap. Measuring from a moving centroid would make the result depend on the order in which neighbours are absorbed, and could pull in markers that are far from the seed. So distances stay measured from the seed, and only the position given to the finished cluster may differ. Behind a boolean that defaults to off, the one screen that builds this clusterer, which sets a radius of 160 and a max zoom of 18, keeps exactly the behaviour it has now.

The awkward part is that the position is fixed at construction. StaticCluster is created with its GeoPoint before any neighbour is known, and I would rather not rely on a setter it may or may not have. So createCluster first collects members into a plain ArrayList of MapMarker: the seed first, then each neighbour in the order the iterator meets it. Only then does it build the StaticCluster, through a small helper that picks the position and adds the members in that same order. The order of add calls stays seed first, then neighbours in list order, so anything downstream that looks at getMarker(0) still sees the seed.

The early return for zoom levels above maxClusteringZoomLevel stays where it is, but it now goes through the same helper with a one-element member list. The helper only averages when the option is on and there is more than one member. So a lone marker's cluster keeps the very GeoPoint instance of its marker, not a freshly built equal copy. That matters little, but it means single-marker clusters never change at all, whatever the setting.

Removal from clonedMarkers does not change. The seed is removed right after it is recorded, and neighbours are still removed through the iterator. The termination argument in clusterer still holds: each call removes at least the seed, so that comment stays true.

Averaging latitude is a plain mean. Longitude needs care at the antimeridian: markers at 179.9 and -179.9 would naively average to 0, on the other side of the planet. To avoid that I measure each member's longitude as an offset from the seed's longitude, fold any offset beyond 180 in either direction back by 360, average the offsets, add the result to the seed's longitude, and wrap the sum into the range from -180 to 180 again. For the two markers just mentioned, with the first as seed, the offsets are 0 and 0.2, the mean offset is 0.1, and the longitude comes out at 180.0, which stays in range. With the order reversed, the offsets are 0 and -0.2, the mean is -0.1, and the result is -180.0. Either way the point lands on the antimeridian between them, as it should. At low zoom a radius can span a large area, so this case is not purely theoretical.

For the earlier example, with the option enabled, the pair's cluster gets latitude (55.7500 + 55.7510) / 2 = 55.7505. Its offsets are 0 and 0.0020, so the longitude is 37.6000 + 0.0010 = 37.6010, the midpoint. With the option off it stays at 55.7500, 37.6000 as today.

The new field sits next to the other clustering settings, with a short doc comment. The public setter goes beside setMaxClusteringZoomLevel and, like setRadius, takes effect at the next clusterer call, since nothing already clustered is repositioned. The class header comment describes cluster placement, so it needs a sentence saying the seed is the default and the average is the option. The comment inside createCluster is rewritten, because its claim that the cluster always sits on the seed becomes false once the option exists.

I considered making the average the new default, since it arguably looks better. But that would move every badge on the existing map screen without anyone asking for it, and the task is to add an option, not to change current results. Another alternative was to keep the seed as the anchor but nudge only the badge when it is drawn. That would split the cluster's logical position from its drawn position, and any click or zoom-to-cluster logic reading getPosition would disagree with what the user sees.

Tests should pin down four things. With the option off, every cluster's position equals its seed marker's position for a fixed input list. With it on, a two- or three-marker cluster gets the arithmetic mean, as in the example. Membership and member order are identical in both modes for the same input and radius. And a pair straddling the antimeridian averages to a longitude near 180 or -180, never near 0. A test above maxClusteringZoomLevel should also confirm that each marker still forms its own cluster, at its own position, with the option on.

No new imports are needed. GeoPoint is already imported, and its latitude-longitude constructor and getters are standard osmdroid. ArrayList and Iterator are already in use.

@@ -3,7 +3,8 @@
  * markers as a scaled badge showing its count. clusterer first turns the pixel radius into meters
  * for the current view. It then repeatedly takes the first unassigned marker as a seed and pulls
  * in every remaining marker within that radius; above maxClusteringZoomLevel, each marker forms
- * its own cluster. renderer then gives a one-marker cluster its own marker and a larger cluster a
+ * its own cluster. A cluster sits on its seed marker by default, or on the average position of its
+ * members when that option is enabled. renderer then gives a one-marker cluster its own marker and a larger cluster a
  * badge, and both kinds report taps to the OnClusterClickListener.
  */
 package ru.rallevel.doska.ui.main.map;
@@ -43,6 +44,11 @@
      */
     private int radiusInPixels = 100;
     private double radiusInMeters;
+    /**
+     * When true, a cluster of several markers is placed at the average position of its members
+     * rather than on its seed marker. Membership is decided by distance from the seed either way.
+     */
+    private boolean centerOnMembers = false;
 
     private float anchorU = Marker.ANCHOR_CENTER;
     private float anchorV = Marker.ANCHOR_CENTER;
@@ -102,30 +108,72 @@
     }
 
     private StaticCluster createCluster(MapMarker marker, MapView mapView) {
-        // The cluster sits on its seed marker, not on the average of its members, and every
-        // distance below is measured from that seed.
-        GeoPoint clusterPosition = marker.getPosition();
-        StaticCluster cluster = new StaticCluster(clusterPosition);
-        cluster.add(marker);
+        // Every distance below is measured from the seed marker. Members are collected first so
+        // the cluster can be placed either on the seed or on the average of its members.
+        GeoPoint seedPosition = marker.getPosition();
+        ArrayList<MapMarker> members = new ArrayList<>();
+        members.add(marker);
         clonedMarkers.remove(marker);
 
         if (mapView.getZoomLevelDouble() > maxClusteringZoomLevel) {
-            return cluster;
+            return toStaticCluster(seedPosition, members);
         }
 
         Iterator<MapMarker> clonedMarkersIterator = clonedMarkers.iterator();
         while (clonedMarkersIterator.hasNext()) {
             MapMarker neighbor = clonedMarkersIterator.next();
-            double distance = clusterPosition.distanceToAsDouble(neighbor.getPosition());
+            double distance = seedPosition.distanceToAsDouble(neighbor.getPosition());
             if (distance > radiusInMeters) {
                 continue;
             }
-            cluster.add(neighbor);
+            members.add(neighbor);
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // list is being walked.
             clonedMarkersIterator.remove();
         }
+        return toStaticCluster(seedPosition, members);
+    }
+
+    /**
+     * Builds the cluster at the seed position, or at the members' average when centering is
+     * enabled and there is more than one member. Members are added in the order given, seed first.
+     */
+    private StaticCluster toStaticCluster(GeoPoint seedPosition, ArrayList<MapMarker> members) {
+        GeoPoint clusterPosition = centerOnMembers && members.size() > 1 ? getAveragePosition(members) : seedPosition;
+        StaticCluster cluster = new StaticCluster(clusterPosition);
+        for (MapMarker member : members) {
+            cluster.add(member);
+        }
         return cluster;
+    }
+
+    /**
+     * Averages member positions. Longitudes are averaged as offsets from the first member, folded
+     * into -180..180, so markers on both sides of the antimeridian do not average to the far side
+     * of the globe.
+     */
+    private GeoPoint getAveragePosition(ArrayList<MapMarker> members) {
+        GeoPoint seedPosition = members.get(0).getPosition();
+        double latitudeSum = 0;
+        double longitudeOffsetSum = 0;
+        for (MapMarker member : members) {
+            GeoPoint position = member.getPosition();
+            latitudeSum += position.getLatitude();
+            double offset = position.getLongitude() - seedPosition.getLongitude();
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            longitudeOffsetSum += offset;
+        }
+        double longitude = seedPosition.getLongitude() + longitudeOffsetSum / members.size();
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new GeoPoint(latitudeSum / members.size(), longitude);
     }
 
     @Override
@@ -205,6 +253,14 @@
         maxClusteringZoomLevel = maxZoomLevel;
     }
 
+    /**
+     * Places clusters of several markers at the average of their members instead of on the seed
+     * marker. Off by default. Takes effect at the next clusterer call.
+     */
+    public void setCenterClustersOnMembers(boolean centerOnMembers) {
+        this.centerOnMembers = centerOnMembers;
+    }
+
     public void setOnClusterClickListener(OnClusterClickListener clusterClickListener) {
         this.clusterClickListener = clusterClickListener;
     }
